On the user's own follow list, a row whose relation code is not 0, 1, 2 or 3 (for a user who is neither type 1 nor type 2) leaves the action button and the follow icon untouched. Because rows are recycled, such a row can show the invite button and friend icon of whatever item used that view before. Tapping that button then sends a follow toggle for the earlier user's uid and position. Every bind should decide the button and the icon fully. Rows with unknown codes should show neither. The rules for known codes stay as they are, on both the own page and other users' pages.

The relation part of getView is a nested set of branches. The outer split is on isSelfPage. On the own page it splits on user type 2, then on user type 1, and then runs an if/else-if chain over relation values 0, 1, 2 and 3. On another user's page it hides the button and switches the icon on relation 3. Most branches set both the button and the icon, but the chain for ordinary users on the own page has no final else. A relation of 4, or a negative value from the server, matches none of the conditions and falls through with neither view changed.

This matters because of how the rows are built. The holder is created only when convertView is null. Otherwise it comes back from the tag, and the button and icon are in whatever state the last bind left them. So for an unmatched relation code the row shows stale state. The button is the worst part, because its audio_play and iv_both_follow tags still hold the previous item's uid and position. The shared clickListener reads those tags and forwards requestFollowToggle(1, uid, position) to the host. A tap on such a row therefore toggles the follow for a different user.

Here is a concrete case. On the own page, a recycled view last showed an item with userType 0, relation 3 and uid 42 at position 5. It is then bound to an item with userType 0 and relation 4. Today the row keeps the visible invite_dp button and the visible friend icon, and a tap on the button asks the host to toggle uid 42 at position 5. With the new lines, the same bind hides the button, clears both of its tags and hides the icon. An item with userType 0 and relation 2 behaves the same before and after: the button is visible with that item's uid and position, and the icon is gone.

I could just add an else branch to the chain, but that leaves the real weakness in place. The button and icon state is spread across seven places, and two of them, the own page's type 1 switch and the other page's switch, are the same icon rule written twice. The relation 2 and relation 3 branches also repeat the same five button lines, only in a different order. Any future branch written in this shape can forget one of the two views again. I would rather give each view a single decision that always yields a value.

Laid side by side, the present rules separate cleanly. The icon does not depend on the page at all. User type 2 gets the dancer drawable. Anyone else with relation 3 gets the friend drawable. Everyone else gets no icon. The button shows only on the own page, only for users who are neither type 1 nor type 2, and only for relations 2 and 3. Everything else hides it. So I plan one small method that resolves the icon kind and one that resolves whether the button shows. A bindRelationState method then applies both, and it always writes visibility for each view.

I check the icon rule against every existing branch. Own page, type 1, relation 3: friend, as before. Own page, type 1, any other relation: none, as before. Own page, ordinary user, relations 0 and 1: none. Relation 2: none. Relation 3: friend. All of these match the current lines. Own page or other page, type 2: dancer, matching both dancer branches. Other page, non-dancer: friend only for relation 3, matching that switch. The only change is for ordinary users on the own page with unknown relations. They now get none where today they keep stale state.

I check the button rule the same way. Own page, type 2: hidden. Type 1: hidden. Ordinary users with relation 0 or 1: hidden. Relation 2 or 3: visible, with text invite_dp, both tags and the shared listener set. Other page: always hidden. That matches the current behaviour for every known code, and unknown codes on the own page now hide the button.

When the button is hidden, I also clear its audio_play and iv_both_follow tags. A GONE view cannot be tapped, so this is not strictly needed for correctness today. But it means a button carries a uid only while it is showing for the item that owns it. Any later change that shows the button without rebinding would then hand the listener uid 0 instead of a stranger's uid. I leave the listener itself in place. Setting it to null would not make the button any less clickable, and it is reassigned on every visible bind anyway.

The numbers 1, 2 and 3 currently appear bare in the branches, and the header comment has to explain them. With the decisions pulled into their own methods, named constants make the rules readable where they are applied. I add private constants for the no-action user type 1, the dancer user type 2, the invite relation 2 and the friend relation 3, plus three private icon kinds. They are private and static, so nothing outside the adapter can come to depend on them. No stored format or server value changes; the constants only name the codes the code already compares against.

The order of calls inside the visible-button path stays what the relation 2 branch does today: text, then the two tags, then the listener, then visibility. The relation 3 branch set the tags in the other order, but the two calls are independent, so merging them changes nothing observable. The friend and dancer drawables are still applied with setBackgroundResource before the view is made visible, exactly as in each current branch.

The rest of getView stays where it is: avatar loading and its tag and listener, nickname, gender and age, constellation, signature and time. The clickListener is untouched. Its comment that the avatar never gets the position tag is still true, since the avatar binding does not change. The file header describes the own-page and other-page rules. It stays accurate for known codes, but I extend it with one sentence saying that unknown relation codes hide both the button and the icon, and that a hidden button carries no uid or position.

The host contract does not move. RelationFollowActivity and FollowFragment still receive requestFollowToggle(1, uid, position), and only from a visible button bound to its current item. The constructor signature, getCount, getItem and getItemId keep their names and behaviour, so existing callers compile and behave as before.

A test should bind a recycled view twice on the own page. First bind an ordinary user with relation 3 and a known uid, then an ordinary user with relation 4. It should assert that the button is GONE with both tags null and that the icon is GONE. It should also cover each known pair on both pages, since the split into two decisions has to reproduce the old branches exactly. Type 1 with relation 3 shows the friend icon and no button. Type 2 shows the dancer icon and no button. Relation 2 on the own page shows the button and no icon. Relation 3 on the other page shows the friend icon and no button.

One edge I note is a dancer with relation 3. Both before and after, the dancer icon wins, because the user type check comes first in every existing branch and in the new icon resolver. A type 1 user on another user's page is treated like any non-dancer there, as it is today.

@@ -5,7 +5,8 @@
  * for relations 2 and 3. The shared click listener reads the uid and position tags and hands a
  * follow toggle to a RelationFollowActivity or FollowFragment host, or opens CardActivity from an
  * avatar tap. On another user's page the button is always hidden, and only the friend or dancer
- * icon varies.
+ * icon varies. Relation codes outside 0 to 3 hide both the button and the icon, and a hidden
+ * button carries no uid or position, so a recycled row never keeps the state of an earlier item.
  */
 package com.alsania.adapter;
 
@@ -47,6 +48,31 @@
      * judghe the fragment is SelfPage or TheirPage
      */
     private boolean isSelfPage;
+
+    /**
+     * user type whose rows never carry the action button on the self page
+     */
+    private static final int USER_TYPE_NO_ACTION = 1;
+
+    /**
+     * user type shown with the dancer icon and never with the action button
+     */
+    private static final int USER_TYPE_DANCER = 2;
+
+    /**
+     * relation code that gets the invite button on the self page
+     */
+    private static final int RELATION_INVITE = 2;
+
+    /**
+     * relation code shown with the friend icon, and with the invite button on the self page
+     */
+    private static final int RELATION_FRIEND = 3;
+
+    // the icon shown beside the nickname of a row
+    private static final int ICON_NONE = 0;
+    private static final int ICON_FRIEND = 1;
+    private static final int ICON_DANCER = 2;
 
     /**
      * construct the FollowAdapter
@@ -125,75 +151,9 @@
         // set the nickname
         holder.nickname.setText(item.getNickname());
 
-        // set the present state view
-        if (isSelfPage) {
-            // User type 2 skips all relation handling and always shows the dancer icon with no
-            // button.
-            if (item.getUserType() != 2) {
-                // User type 1 never gets the button; for example relation 3 shows the friend icon
-                // and any other value hides the icon.
-                if (item.getUserType() == 1) {
-                    holder.actionButton.setVisibility(View.GONE);
-                    switch (item.getRelation()) {
-                        case 3:
-                            holder.followIcon.setBackgroundResource(R.drawable.friend_relation_image);
-                            holder.followIcon.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            holder.followIcon.setVisibility(View.GONE);
-                            break;
-                    }
-
-                } else if (item.getRelation() == 0 || item.getRelation() == 1) {
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.followIcon.setVisibility(View.GONE);
-                } else if (item.getRelation() == 2) {
-                    // The label is set on every bind of relations 2 and 3, so the text stays
-                    // consistent however the row was recycled.
-                    holder.actionButton.setText(R.string.invite_dp);
-                    holder.actionButton.setTag(R.id.iv_both_follow, position);
-                    holder.actionButton.setTag(R.id.audio_play, item.getUid());
-                    holder.actionButton.setOnClickListener(clickListener);
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.followIcon.setVisibility(View.GONE);
-                } else if (item.getRelation() == 3) {
-                    holder.actionButton.setText(R.string.invite_dp);
-                    holder.actionButton.setTag(R.id.audio_play,
-                            item.getUid());
-                    holder.actionButton
-                            .setTag(R.id.iv_both_follow, position);
-                    holder.actionButton.setOnClickListener(clickListener);
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.followIcon.setBackgroundResource(R.drawable.friend_relation_image);
-                    holder.followIcon.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                holder.actionButton.setVisibility(View.GONE);
-                holder.followIcon.setBackgroundResource(R.drawable.relation_dancer);
-                holder.followIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The button is hidden for every row on another user's page, so only the icon depends
-            // on the item.
-            holder.actionButton.setVisibility(View.GONE);
-            if (item.getUserType() != 2) {
-                // Only relation 3 shows the friend icon; every other code hides it.
-                switch (item.getRelation()) {
-                    case 3:
-                        holder.followIcon.setBackgroundResource(R.drawable.friend_relation_image);
-                        holder.followIcon.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.followIcon.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                holder.followIcon.setBackgroundResource(R.drawable.relation_dancer);
-                holder.followIcon.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // set the present state view; every bind sets both the button and the icon, so a
+        // recycled row never keeps the state of the item it showed before
+        bindRelationState(holder, item, position);
 
         // set the age and gender
         if (item.getGender() == 1) {
@@ -213,6 +173,80 @@
         holder.time.setText(DateUtils.formatDate(item.getTime()));
 
         return convertView;
+    }
+
+    /**
+     * decide which icon the row shows; the page does not matter for the icon
+     *
+     * @param item
+     * @return ICON_DANCER for dancers, ICON_FRIEND for relation 3, otherwise ICON_NONE
+     */
+    private int resolveIcon(RelationUser item) {
+        // The dancer icon wins over the friend icon whatever the relation is.
+        if (item.getUserType() == USER_TYPE_DANCER) {
+            return ICON_DANCER;
+        }
+        if (item.getRelation() == RELATION_FRIEND) {
+            return ICON_FRIEND;
+        }
+        return ICON_NONE;
+    }
+
+    /**
+     * decide whether the row shows the invite button
+     *
+     * @param item
+     * @return true only on the self page, for users that are neither type 1 nor dancers, with
+     * relation 2 or 3
+     */
+    private boolean resolveShowsButton(RelationUser item) {
+        if (!isSelfPage) {
+            return false;
+        }
+        int userType = item.getUserType();
+        if (userType == USER_TYPE_DANCER || userType == USER_TYPE_NO_ACTION) {
+            return false;
+        }
+        int relation = item.getRelation();
+        return relation == RELATION_INVITE || relation == RELATION_FRIEND;
+    }
+
+    /**
+     * apply the button and icon state of the item to the row
+     *
+     * @param holder
+     * @param item
+     * @param position
+     */
+    private void bindRelationState(FollowViewHolder holder, RelationUser item, int position) {
+        if (resolveShowsButton(item)) {
+            // The label is set on every bind, so the text stays consistent however the row was
+            // recycled.
+            holder.actionButton.setText(R.string.invite_dp);
+            holder.actionButton.setTag(R.id.iv_both_follow, position);
+            holder.actionButton.setTag(R.id.audio_play, item.getUid());
+            holder.actionButton.setOnClickListener(clickListener);
+            holder.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden button keeps no uid or position from an earlier row.
+            holder.actionButton.setTag(R.id.audio_play, null);
+            holder.actionButton.setTag(R.id.iv_both_follow, null);
+            holder.actionButton.setVisibility(View.GONE);
+        }
+
+        switch (resolveIcon(item)) {
+            case ICON_FRIEND:
+                holder.followIcon.setBackgroundResource(R.drawable.friend_relation_image);
+                holder.followIcon.setVisibility(View.VISIBLE);
+                break;
+            case ICON_DANCER:
+                holder.followIcon.setBackgroundResource(R.drawable.relation_dancer);
+                holder.followIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.followIcon.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private class FollowViewHolder {
